Simplify how the item picker adapter creates its row holders. Today the path from buildViewHolder to a finished holder runs through an extra private method that takes only the parent, and local variables there do nothing but carry the result back. Each picker type also spells out the same row inflation for itself, including the detail that the row must not be attached to its parent. Anyone adding a picker type has to copy that correctly. State the inflation rule once and make the type-to-holder choice readable at a glance. Every picker type must keep its present layout, holder class and listener.

The adapter creates a holder in more steps than the job needs. onCreateViewHolder calls buildViewHolder, which declares a local, fills it from createViewHolderForType and returns it. That private method declares a second local of the same name, starts it at null, assigns it in one of three switch cases, breaks, and returns it at the bottom. Only the switch makes a decision; the rest is transport.

The real duplication sits inside the cases. City, Team and the country type each write out LayoutInflater.from(context).inflate with a layout, the parent and false. Only the layout differs, and even that is shared between the city and country rows. The false matters: RecyclerView adds rows to the parent itself, so a row that is already attached when it is handed over would be a fault. The comment explaining this stands only in the City case, so someone who copies the Team case for a new type gets the argument without the reason for it.

I want that rule in one place, so I am adding a small private helper, inflateRow, which takes the layout id and the parent and always passes false for attachToRoot. The explanation moves there with it. Each case then names just what is particular to it: the layout, the holder class and the constructor arguments. The helper returns a View, which the file does not import yet, so that import comes along.

With the inflation out of the way, the switch is short enough to live directly in buildViewHolder, and createViewHolderForType can go. It is private, so nothing outside the class can depend on it. buildViewHolder is public, and other code could call or override it, so I keep its name, its parameters and its return type, and onCreateViewHolder still goes through it. Folding everything into onCreateViewHolder would save one more hop, but at the price of a public method, and that is not a trade I want in a cleanup.

I also considered splitting the decision in two, with one switch for the layout id and another for the holder class, since two types share item_pick_city. That would remove one repeated layout name but leave two switches to keep in step, and the constructors do not line up anyway because the team holder takes context as well. Keeping layout and holder side by side in a single case is easier to check, and the existing comment about country rows reusing the city layout continues to explain the repeat.

The one edge case to respect is a type with no case of its own. At present the local stays null and the method returns null. Returning from each case means this has to be written out, so I add a default that returns null. Throwing there might well give a clearer failure, but it would be a different result, and this work is meant to leave results alone. A null type field is likewise unaffected, because the switch on type still comes first and still fails in the same way.

Take an adapter whose type is City. Under the present lines, buildViewHolder calls the private method, which inflates R.layout.item_pick_city against the parent with false, wraps the row in a SelectCityViewHolder with the listener, and passes it back through two locals. Under the new lines the City case calls inflateRow with the same layout and parent, which makes the same inflate call with false, and the same kind of holder with the same listener is returned at once. For Team the layout is item_football_festival_team in both versions, and the holder still receives context before listener.

The viewType parameter needs a little care in the comments. The present note, that it is passed on but never read, sits in onCreateViewHolder, although the place where it is ignored is further down. As buildViewHolder now holds the switch on the type field, I move the statement into a Javadoc there, together with the null result for a type without a case. A viewType of 0 and one of 7 give the same class of holder before and after.

Callers should notice nothing. ItemPickerView constructs the adapter with a context, a list, a type and a lambda, and later calls setItems; neither of those is touched. The city and team holder constructors take the arguments they already get, in the same order, and the country one is called with a view and the listener just as it is now. The context used for inflation is still the adapter's own field, not the parent's context, which could carry a different theme.

A test worth having would build a holder for each of the three types and check its class, then check that the holder's itemView has no parent straight after creation, since that is the rule now held in a single line. Comparing the city and country holders would also pin down that they share a layout yet remain distinct classes. These checks need an Android environment to inflate real layouts, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.draritra.eva.R;
@@ -39,38 +40,38 @@
 
     @Override
     public ItemPickerBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is passed on but never read, because the holder class comes from the type
-        // field.
         return buildViewHolder(parent, viewType);
     }
 
+    /**
+     * Builds the holder that belongs to the adapter-wide picker type, around a newly inflated row.
+     * viewType is never read, because the holder class comes from the type field.
+     *
+     * @return the new holder, or null for a type that has no case here
+     */
     public ItemPickerBaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        ItemPickerBaseViewHolder viewHolder;
-        viewHolder = createViewHolderForType(parent);
-        return viewHolder;
+        switch (type) {
+            case City:
+                return new SelectCityViewHolder(inflateRow(R.layout.item_pick_city, parent), listener);
+            case Team:
+                // The team holder also receives context, unlike the city and country holders.
+                return new SelectFootballTeamViewHolder(inflateRow(R.layout.item_football_festival_team, parent),
+                        context, listener);
+            // Country rows reuse the city row layout but with their own holder class.
+            case SamanInsuranceCountry:
+                return new SelectSamanInsuranceCountryViewHolder(inflateRow(R.layout.item_pick_city, parent),
+                        listener);
+            default:
+                return null;
+        }
     }
 
-    private ItemPickerBaseViewHolder createViewHolderForType(ViewGroup parent) {
-        ItemPickerBaseViewHolder viewHolder = null;
-        switch (type) {
-            case City:
-                // Rows are inflated with attachToRoot false, leaving RecyclerView to add them to
-                // parent.
-                viewHolder = new SelectCityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pick_city, parent,
-                        false), listener);
-                break;
-            case Team:
-                // The team holder also receives context, unlike the city and country holders.
-                viewHolder = new SelectFootballTeamViewHolder(LayoutInflater.from(context).inflate(R.layout
-                        .item_football_festival_team, parent, false), context, listener);
-                break;
-            // Country rows reuse the city row layout but with their own holder class.
-            case SamanInsuranceCountry:
-                viewHolder = new SelectSamanInsuranceCountryViewHolder(LayoutInflater.from(context).inflate(R.layout
-                        .item_pick_city, parent, false), listener);
-                break;
-        }
-        return viewHolder;
+    /**
+     * Inflates one row layout for parent. attachToRoot is always false, leaving RecyclerView to add
+     * the row to parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
